The cart adapter can check or uncheck every row at once, but it cannot do the same for a single shop. Code that wants to select one shop's goods, for example after a "select this store" action or when restoring a saved selection, must flip items by hand, guess where the group ends and refresh the whole list. It also cannot ask which group a row belongs to. The adapter should let callers check or uncheck one group and its goods in one call, with the totals recalculated. It should also say which group header owns a given row.

Today the adapter offers one way to change check state from code: `checkedAll(boolean)`. It walks `mDatas`, calls `setChecked` on every item, calls `notifyDataSetChanged()`, and then calls `onCalculateChanged(null, null, 0)` on the listener. The comment there says that a null row and a zero count mark a bulk change. Any narrower change has to go through a check box tap, which reaches the listener as `onCheckedChanged(pos, isChecked)`.

The list is flat. Group headers and goods rows sit in one `List<ICartItem>`, and only `getItemType()` tells them apart. `onCreateViewHolder` gives the group layout to `TYPE_GROUP` and the child layout to everything else. So a group is a header row followed by every non-header row up to the next header or the end of the list. Nothing in the adapter puts that rule into code. A caller who wants one shop selected has to scan the list, stop at the next `TYPE_GROUP`, set each item, pick a notify call, and remember to ask the listener to recalculate. That is easy to get wrong, and the adapter already has everything needed to do it.

I want two public additions. `checkedGroup(int groupPosition, boolean checked)` checks or unchecks the header at that position and every row under it. `getGroupPosition(int position)` returns the header that owns a row, so a caller holding a child position can find its group first. Both use only `getItemType()` and `setChecked`, which the adapter already relies on. They use the same `TYPE_GROUP` rule that `onCreateViewHolder` uses, so "which rows belong to a group" matches "which rows get the child layout".

I could simulate a tap by calling `onCheckChangeListener.onCheckedChanged(groupPosition, checked)`. That would route through whatever group logic the listener probably has. But it would do nothing when no listener is set, and it would tie a programmatic action to the listener's tap handling. `checkedAll` already sets the items itself and only asks the listener to recalculate, and that comment fixes the contract. The group version should follow the same pattern. It sets the items itself, refreshes only the affected range with `notifyItemRangeChanged(groupPosition, end - groupPosition)` instead of the whole list, and then sends the same bulk signal.

That signal is now sent from two methods, so I move it into a private `notifyCalculateChanged()`. I move the comment about null and zero with it. `checkedAll` calls the helper after `notifyDataSetChanged()`, so its order and arguments do not change. The end of a group is found by a private `getGroupEnd(groupPosition)`. It starts one row past the header and advances while the row is not `TYPE_GROUP`. It returns the next header's position or `mDatas.size()`, so the loop in `checkedGroup` runs from `groupPosition` up to but not including that end.

Bad input needs clear handling. If `mDatas` is null, the position is negative, or it is at or past the size, `checkedGroup` must not throw from `List.get`. If the row there is a goods row and not a header, silently treating it as a group would check a strange slice of the list. In all of these cases the method returns `false` and changes nothing: no item is touched, no notify call is made, and the listener is not called. A valid header returns `true`. The boolean lets a caller tell a missed position apart from a no-op, and a caller who does not care can ignore it.

`getGroupPosition` returns `RecyclerView.NO_POSITION` for a null list or an out-of-range position. That is the same sentinel the click listener in `onBindViewHolder` already checks. For a valid position it walks backwards from the row itself, so a header returns its own position. A goods row returns the nearest header above it. If goods rows come before any header, which the layout rules allow, the walk reaches index 0 without finding one and returns `NO_POSITION`. A caller can pass the result straight to `checkedGroup`, which rejects `NO_POSITION` as out of range.

An example: the list is [group, child, child, group, child] at positions 0 to 4. Today the only outcomes are all five checked or all five unchecked, through `checkedAll`. With the new lines, `checkedGroup(0, true)` sets positions 0, 1 and 2. `getGroupEnd(0)` stops at 3 because that row is `TYPE_GROUP`. The call then refreshes three items starting at 0, calls `onCalculateChanged(null, null, 0)` if a listener is set, and returns `true`. `checkedGroup(3, false)` unchecks 3 and 4, where the end is the list size of 5, and refreshes two items. `checkedGroup(1, true)` returns `false` and leaves everything as it was, because position 1 is a goods row. `getGroupPosition(4)` gives 3, and `getGroupPosition(0)` gives 0.

A group with no goods, such as a header followed directly by another header or at the end of the list, is also handled. `getGroupEnd` returns `groupPosition + 1`, so only the header flips and the refresh covers one item. I do not try to keep the "all checked" state of anything outside the group in step. The listener probably recomputes such state when it gets the bulk signal, as it must already do after `checkedAll`. That should be confirmed against the listener.

The data is shared by reference with the listener, which edits the items in place. `checkedGroup` writes to the same objects through `setChecked`, so the listener sees the new state when it recalculates. The click path in `onBindViewHolder` is unchanged. Rebinding after `notifyItemRangeChanged` still goes through `bindData`, and the click listener there does not fire on `setChecked`, so the refresh reports no spurious taps.

The comments need to match. The top comment says only that `checkedAll` flips every row, and it should now mention checking a single group. The class javadoc should say that a group runs from its header to the next one. The comment in `onCreateViewHolder` should note that a non-group type also counts as a row of the header above it, since the new methods depend on that.

A test should use the five-row example. `checkedGroup(0, true)` should set exactly positions 0 to 2 and leave 3 and 4 untouched. It should return `false` for a child position, for -1 and for the size, and make no listener call in those cases. `getGroupPosition` should return `NO_POSITION` for a list that starts with goods rows and for out-of-range positions. `checkedAll` should still check every row and send exactly one `onCalculateChanged(null, null, 0)`.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from a flat list of cart rows; each row's getItemType picks the group or
  * child layout a subclass supplies. Binding hands the row to CartViewHolder.bindData and sends
  * check box taps to the CartOnCheckChangeListener, which updates the shared list. checkedAll flips
- * every row here and only asks the listener to recalculate.
+ * every row here, and checkedGroup flips one group header and its goods rows; both only ask the
+ * listener to recalculate.
  */
 package com.belsalin.lshm.widget.cartadapter;
 
@@ -23,7 +24,8 @@
 /**
  * Cart list of group headers and goods rows in one list (mDatas, held by reference). Subclasses
  * give the two row layouts and holders; this class binds each row's check box and passes taps on
- * it to the CartOnCheckChangeListener.
+ * it to the CartOnCheckChangeListener. A group runs from its header row up to the next header row
+ * or the end of the list.
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -72,11 +74,43 @@
             item.setChecked(checked);
         }
         notifyDataSetChanged();
-        if (onCheckChangeListener != null) {
-            // A null row and a zero count tell the listener this was a bulk change, not one row or
-            // a count edit.
-            onCheckChangeListener.onCalculateChanged(null, null, 0);
+        notifyCalculateChanged();
+    }
+
+    /**
+     * Checks or unchecks the group header at groupPosition and every goods row under it, up to the
+     * next header. Returns false, changing nothing, when groupPosition is out of range or is not a
+     * group header row.
+     */
+    public boolean checkedGroup(int groupPosition, boolean checked) {
+        if (mDatas == null || groupPosition < 0 || groupPosition >= mDatas.size()
+                || mDatas.get(groupPosition).getItemType() != ICartItem.TYPE_GROUP) {
+            return false;
         }
+        int end = getGroupEnd(groupPosition);
+        for (int i = groupPosition; i < end; i++) {
+            mDatas.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(groupPosition, end - groupPosition);
+        notifyCalculateChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the group header that owns the row at position, the position itself
+     * when that row is a header, or RecyclerView.NO_POSITION when the position is out of range or
+     * no header comes before it.
+     */
+    public int getGroupPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mDatas.get(i).getItemType() == ICartItem.TYPE_GROUP) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,7 +121,8 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than TYPE_GROUP, TYPE_CHILD included, gets the child layout.
+        // Any type other than TYPE_GROUP, TYPE_CHILD included, gets the child layout and counts as
+        // a row of the group header above it.
         if (viewType == ICartItem.TYPE_GROUP) {
             return getGroupViewHolder(LayoutInflater.from(mContext).inflate(getGroupItemLayout(), parent, false));
         }
@@ -114,4 +149,24 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Returns the position just past the last goods row of the group at groupPosition: the next
+     * header's position, or the list size when this is the last group.
+     */
+    private int getGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < mDatas.size() && mDatas.get(end).getItemType() != ICartItem.TYPE_GROUP) {
+            end++;
+        }
+        return end;
+    }
+
+    private void notifyCalculateChanged() {
+        if (onCheckChangeListener != null) {
+            // A null row and a zero count tell the listener this was a bulk change, not one row or
+            // a count edit.
+            onCheckChangeListener.onCalculateChanged(null, null, 0);
+        }
+    }
 }
